Swiped demands can be deleted without the list showing it. Back deletes the marked rows from the database but leaves them in the list and never updates the invite count. After the screen pauses and resumes, the reloaded rows probably no longer look marked, yet back still deletes them. Recreating the fragment loses the marks entirely. Marks should stay attached to the same demands across resumes and recreation. Back should remove the marked demands from the database and the list together, in one all-or-nothing step, and report the new count the way accepting a demand already does.

Today a left swipe only adds the record to selectedDemands and rebinds the row, so onBindViewHolder draws the red undo state whenever selectedDemands.contains(demand) is true. Nothing is deleted until shouldHandleBack. That method loops over selectedDemands and compiles, binds, runs and closes a DELETE statement for each demand id. Its own comment says the sorted list is left unchanged, and it never touches expandListener. So after back the marked rows disappear from the table but stay in the RecyclerView, still drawn red, with a stale count upstream.

The second weakness comes from onResume. Every resume opens a new MailDatabase and, when a device exists, builds a new DemandAdapter from database.loadDemands(), which almost certainly returns fresh record objects. selectedDemands, a field of the fragment, keeps the records from before the pause. The adapter's areItemsTheSame compares demandId arrays by reference, which suggests DemandRecord has no content-based identity. If so, contains() in onBindViewHolder and getSwipeDirs fails for the reloaded rows. The user sees a normal row with an accept button, while back still deletes it through the stale record. The old record's id bytes are the same, so the DELETE hits the row, and the list keeps showing it. That should still be checked against DemandRecord, but the fix I want does not depend on how equals is written.

The third gap is recreation. selectedDemands is an instance field with no saved state, so after a configuration change the marks are gone. That alone is safe, since nothing is deleted, but it is inconsistent with marks that are meant to wait for back.

My plan makes the mark follow the demand id rather than the object. In onResume I load the demands into a local list and move every existing mark onto the loaded record whose demandId matches by Arrays.equals, before the adapter is built. Marks with no matching record, because the demand was deleted meanwhile, are dropped. After that, selectedDemands always holds exactly the objects in the adapter's sortedList, so contains, remove and SortedList.remove all work on identical instances. That last point matters for SortedList.remove, which locates the item with compare and areItemsTheSame, and areItemsTheSame is reference equality on demandId.

For recreation I save the marked ids in onSaveInstanceState as a count plus one byte array per index, and read them back in onCreate into a restoredSelection list of raw ids. Records are only loaded in onResume, so the ids wait there until the next resume with a device resolves them through the same matching step. If the fragment is recreated again before that, the unresolved ids are saved alongside the resolved ones. I considered storing marks purely as ids and dropping the record list, but selectedDemands is a public list of records. The undo listener reaches the fragment through the adapter and probably edits that list, so its type and meaning stay.

The deletion itself moves into one private routine used by both paths. It collects the ids of the given records plus any extra raw ids, compiles the DELETE once, and runs all deletes inside one transaction with setTransactionSuccessful and endTransaction in a finally, closing the statement there as well. Then it removes those records from selectedDemands. If an adapter exists and there were records, it removes them from the sortedList inside one begin/end batch and posts expandListener.onCountChanged with the new size. Posting keeps the reason the single-demand path already gives: at zero the listener swaps this fragment out, and onPause must not remove demandCallback while the controller is iterating listeners.

The private removeDemand, called from onStatus, becomes a thin call into that routine with a one-element list. Its database and selectedDemands parameters only ever received the fragment's own fields, so I drop them and update the single call in onStatus. The public adapter.removeDemand keeps its name and signature, since the accept click listener calls it.

shouldHandleBack takes the current adapter from the RecyclerView and passes copies of selectedDemands and restoredSelection, then clears both and returns true as before. Ids restored but never matched have no row, so they are deleted by id only. The user marked them, and clearing the selection without deleting them would let a later resume re-mark rows the user already confirmed. The adapter can be null when no resume ever had a device. Then only the database rows and marks are handled, which matches the old behaviour for that case.

Edge cases. With nothing marked, the routine returns before starting a transaction and posts no count, so an empty back press behaves exactly as before. A demand that is both pending and marked is removed from the list by back; when its onStatus arrives, the shared routine runs a DELETE that matches nothing. SortedList.remove finds nothing and returns false, and the count is posted again with the unchanged size, which is harmless. The database must still be open, as the comments already require; I add no guard, because the method runs only while the fragment is resumed.

Take an example. One demand A is marked, the screen turns off and back on, and the list holds five demands. Today onResume builds the list from new records, A' is drawn as a normal row because selectedDemands holds only A, and back deletes A's row. The list keeps five entries, A' among them, and the count stays five. With the change, the resume moves the mark from A to A', the row stays red, and back deletes the row, removes A' and posts a count of four.

A second example: three marked demands and back. Today that is three separately compiled statements with no transaction, an unchanged list and no count. Afterwards it is one compiled statement run three times in one transaction, the list shrinks by three in a single batched removal, and the listener receives the remaining size.

A test should pin several things. A marked demand stays marked after onPause and onResume even when loadDemands returns new objects. Marks survive saved instance state and are matched on the next resume. Back removes exactly the marked rows from both database and sortedList and reports the new size once. An empty back press reports nothing. A failing delete leaves every row in place. Accepting through onStatus still deletes one demand and posts its count.

The class header and the selectedDemands comment describe the old lifecycle of the marks, so both are rewritten. The shouldHandleBack comment claiming the sorted list is left unchanged becomes false and goes. The onSwiped comment saying nothing is deleted until shouldHandleBack runs remains true.

@@ -5,7 +5,9 @@
  * queues the demand in pendingDemands and hands its identifier to the device; the next onStatus
  * callback polls the queue, encrypts a status and token payload with a key built from the demand
  * id, shares the link and deletes the demand. Swiping only marks a demand in selectedDemands, and
- * shouldHandleBack deletes the marked rows.
+ * shouldHandleBack deletes the marked rows from the database and the list in one transaction.
+ * Marks follow the demand id: each resume moves them onto the reloaded records, and saved instance
+ * state carries them across recreation, so a marked row stays marked whenever the list is rebuilt.
  */
 package app.access.list;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -140,10 +143,18 @@
     };
     /**
      * Demands swiped away but not yet deleted. Read by getSwipeDirs and onBindViewHolder, emptied
-     * one at a time by removeDemand and all at once by shouldHandleBack.
+     * one at a time by removeDemand and all at once by shouldHandleBack. Each resume with a device
+     * replaces the entries with the reloaded records that have the same demand id.
      */
     public final List<MailDatabase.Demand.DemandRecord> selectedDemands = new ArrayList<>();
     /**
+     * Ids of demands marked before the fragment was recreated. Filled in onCreate and matched to
+     * loaded records, then emptied, in the next onResume that has a device.
+     */
+    private final List<byte[]> restoredSelection = new ArrayList<>();
+    private static final String KEY_SELECTION_COUNT = "demand_selection_count";
+    private static final String KEY_SELECTION_ID = "demand_selection_id_";
+    /**
      * Set only between onResume and onPause. onPause closes it and sets it back to null.
      */
     public MailDatabase database = null;
@@ -159,6 +170,39 @@
      * Given the new demand count after each removal; it may be null, which removeDemand checks.
      */
     public ExpandableAccessList.InvitesCountListener expandListener;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Marks from a previous instance are kept as raw ids, because the records they belonged
+        // to are loaded again only in onResume.
+        if (savedInstanceState != null) {
+            int count = savedInstanceState.getInt(KEY_SELECTION_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                byte[] demandId = savedInstanceState.getByteArray(KEY_SELECTION_ID + i);
+                if (demandId != null) {
+                    restoredSelection.add(demandId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no resume has matched yet are saved too, so a second recreation does
+        // not drop them.
+        List<byte[]> markedIds = new ArrayList<>();
+        for (MailDatabase.Demand.DemandRecord demand : selectedDemands) {
+            markedIds.add(demand.demandId);
+        }
+        markedIds.addAll(restoredSelection);
+        outState.putInt(KEY_SELECTION_COUNT, markedIds.size());
+        for (int i = 0; i < markedIds.size(); i++) {
+            outState.putByteArray(KEY_SELECTION_ID + i, markedIds.get(i));
+        }
+    }
 
 
     @Override
@@ -194,7 +238,11 @@
         // Without a device nothing else is set up on this resume: no new adapter and no listener.
         if (device != null) {
             // A new adapter on each resume also starts with an empty pendingDemands queue.
-            recyclerView.setAdapter(new DemandAdapter(database.loadDemands()));
+            List<MailDatabase.Demand.DemandRecord> demands = database.loadDemands();
+            // The loaded records are new objects, so every mark is moved onto the loaded record
+            // with the same id before the rows are bound. Marks whose demand is gone are dropped.
+            reattachSelection(demands);
+            recyclerView.setAdapter(new DemandAdapter(demands));
 
             demandCallback = new DeviceController.ControllerListener() {
                 @Override
@@ -287,7 +335,7 @@
                         }
                         // Runs whether or not the link was sent, so a failed mobile id setup still
                         // deletes the demand.
-                        removeDemand(demand, database, selectedDemands, adapter);
+                        removeDemand(demand, adapter);
                     } else {
                         Toast.makeText(getContext(), R.string.title_memory_error, Toast.LENGTH_LONG).show();
                     }
@@ -319,26 +367,50 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
     }
 
-    // Deletes the swiped-away demands from the database
+    // Deletes the swiped-away demands from the database and the list
     @Override
     public boolean shouldHandleBack() {
         // Needs the database from onResume. The selection is cleared afterwards and true is returned in
         // every case.
-        for (MailDatabase.Demand.DemandRecord demand : selectedDemands) {
-            byte[] demandId = demand.demandId;
-            // A statement is compiled, bound to the demand id blob, run and closed for each
-            // demand. Rows are deleted only from the database; the sorted list is left unchanged
-            // here.
-            SQLiteStatement statement = database.getReadableDatabase()
-                    .compileStatement("DELETE  FROM DEMANDS WHERE DEMAND_ID = ?");
-            statement.clearBindings();
-            statement.bindBlob(1, demandId);
-            statement.execute();
-            statement.close();
-        }
+        DemandAdapter adapter = (DemandAdapter) recyclerView.getAdapter();
+        // Restored ids that no resume has matched yet have no row in the list, so they are
+        // deleted from the database by id only.
+        deleteDemands(new ArrayList<>(selectedDemands), new ArrayList<>(restoredSelection), adapter);
         // Because the selection is cleared afterwards, a second back press deletes nothing.
         selectedDemands.clear();
+        restoredSelection.clear();
         return true;
+    }
+
+    /**
+     * Replaces every mark, whether a record from an earlier load or a restored id, with the record
+     * in demands that has the same demand id. Marks without such a record are dropped.
+     */
+    private void reattachSelection(List<MailDatabase.Demand.DemandRecord> demands) {
+        List<byte[]> markedIds = new ArrayList<>();
+        for (MailDatabase.Demand.DemandRecord demand : selectedDemands) {
+            markedIds.add(demand.demandId);
+        }
+        markedIds.addAll(restoredSelection);
+        restoredSelection.clear();
+        selectedDemands.clear();
+        for (byte[] markedId : markedIds) {
+            MailDatabase.Demand.DemandRecord match = findDemand(demands, markedId);
+            if (match != null && !selectedDemands.contains(match)) {
+                selectedDemands.add(match);
+            }
+        }
+    }
+
+    /** Returns the demand whose id has the same bytes as demandId, or null if there is none. */
+    private MailDatabase.Demand.DemandRecord findDemand(List<MailDatabase.Demand.DemandRecord> demands,
+                                                        byte[] demandId) {
+        for (MailDatabase.Demand.DemandRecord demand : demands) {
+            if (Arrays.equals(demand.demandId, demandId)) {
+                return demand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,25 +418,54 @@
      * its entry in the adapter's sorted list, then reports the new count. The database must be
      * open, which holds only between onResume and onPause.
      */
-    private void removeDemand(MailDatabase.Demand.DemandRecord demand,
-                              MailDatabase database,
-                              List<MailDatabase.Demand.DemandRecord> selectedDemands, DemandAdapter adapter) {
-        byte[] demandId = demand.demandId;
+    private void removeDemand(MailDatabase.Demand.DemandRecord demand, DemandAdapter adapter) {
+        deleteDemands(Collections.singletonList(demand), Collections.<byte[]>emptyList(), adapter);
+    }
+
+    /**
+     * Deletes the rows of demands and of the extra demandIds in one transaction, drops the marks
+     * of demands, removes them from the adapter's sorted list in one batch and reports the new
+     * count. Without an adapter only the database rows and marks are touched. The database must
+     * be open, which holds only between onResume and onPause.
+     */
+    private void deleteDemands(List<MailDatabase.Demand.DemandRecord> demands, List<byte[]> demandIds,
+                               DemandAdapter adapter) {
+        List<byte[]> ids = new ArrayList<>();
+        for (MailDatabase.Demand.DemandRecord demand : demands) {
+            ids.add(demand.demandId);
+        }
+        ids.addAll(demandIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db;
         db = database.getReadableDatabase();
+        // One statement is compiled and reused for every id, and the transaction makes the
+        // deletes all or nothing.
         SQLiteStatement statement = db.compileStatement("DELETE  FROM DEMANDS WHERE DEMAND_ID = ?");
-        statement.clearBindings();
-        statement.bindBlob(1, demandId);
-        statement.execute();
-        statement.close();
-        if (selectedDemands.contains(demand)) {
-            selectedDemands.remove(demand);
+        db.beginTransaction();
+        try {
+            for (byte[] demandId : ids) {
+                statement.clearBindings();
+                statement.bindBlob(1, demandId);
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        selectedDemands.removeAll(demands);
+        if (adapter == null || demands.isEmpty()) {
+            return;
         }
         // The removal goes through SortedList, whose onRemoved callback notifies the adapter.
         adapter.sortedList.beginBatchedUpdates();
         // endBatchedUpdates sits in finally so the pair stays balanced even if remove throws.
         try {
-            adapter.sortedList.remove(demand);
+            for (MailDatabase.Demand.DemandRecord demand : demands) {
+                adapter.sortedList.remove(demand);
+            }
         } finally {
             adapter.sortedList.endBatchedUpdates();
         }
